Photos taken with the camera for the vehicle licence are unusable. The screen keeps only the small preview bitmap that the camera app returns, shrinks it to 50×100 pixels, and uploads that. The licence text cannot be read at that size. Gallery picks, by contrast, are uploaded at up to screen size.

Camera shots should be captured at full resolution, shown upright, and uploaded at a readable size, like gallery picks. If the screen is recreated while the camera is open, the shot must not be lost. A cancelled shot should not leave an empty file behind.

Right now the camera button fires a bare ACTION_IMAGE_CAPTURE intent with request code 11 or 12. Without an output location, camera apps only return a small preview bitmap in the result's "data" extra. onActivityResult takes that bitmap and runs ThumbnailUtils.extractThumbnail(bitmap, 50, 100) on it. The resulting 50×100 image goes into ivFront or ivOpposite. checkInfo later reads the photo back from the ImageView's drawable, converts it to a string, and sends it as driving_front or driving_opposite. The comment in checkInfo already admits that a camera shot is uploaded as the 50×100 thumbnail. For a driving licence, that means the server gets an image on which nothing can be read.

The gallery path does not have this problem. It decodes through ImageCompress with maxWidth and maxHeight set to the screen size. So the same form uploads a sharp image for a gallery pick and a postage stamp for a camera shot. The fix is to make the camera path match the gallery path's quality.

The standard way to get a full-resolution shot is to pass MediaStore.EXTRA_OUTPUT with a file Uri. The camera app then writes the full JPEG to that file, and the activity decodes the file itself. The current code already has a location scheme: it saves the thumbnail to dong/image/<timestamp>.jpg on external storage after the fact. I will reuse exactly that naming and directory, but create the path before launching the camera. The camera then writes straight into it, and the after-the-fact thumbnail save with its BufferedOutputStream goes away. A small helper returns that File, or null when external storage is not mounted or the directory cannot be made. In the null case I show the existing "保存失败，SD卡无效" toast when the camera opens, rather than after the shot. The intent then goes out without EXTRA_OUTPUT, so the user still gets at least the preview.

I could have tried to decode the camera file through ImageCompress.compressFromUri, as the gallery does. That helper is handed content Uris today, though, and I don't know that it handles file Uris correctly. I would rather not depend on that. A plain two-pass BitmapFactory decode keeps the behaviour in this file. The first pass uses inJustDecodeBounds to read the size. The second pass uses a power-of-two inSampleSize, doubled while either dimension divided by it is still larger than the screen's width or height. This follows the same "limited to the screen's width and height" rule the gallery branch applies.

Camera JPEGs are often stored sideways, with the orientation recorded only in EXIF. The old preview bitmap hid this because it was tiny, but at full size a sideways licence is a real nuisance. After decoding, I read ExifInterface.TAG_ORIENTATION and rotate by 90, 180 or 270 degrees with a Matrix and Bitmap.createBitmap. I recycle the unrotated bitmap only if createBitmap returned a new one. If EXIF cannot be read, the IOException is printed and the bitmap is used as decoded, in line with how the file already handles IO errors.

The pending output path has to live in a field, because the result comes back later in onActivityResult. A field alone is not enough. The camera app often pushes the calling activity out of memory, and the recreated instance would then have no idea where the photo went. So I save the path in onSaveInstanceState under a private key and restore it at the start of onCreate. The other state, such as the photo flags and the images already set on the views, is not preserved across recreation today. Widening this to full form persistence is a separate concern, so I leave that alone.

Fallbacks in the result handler come in a fixed order. If a pending path exists and the file is non-empty, I decode it. If decoding gives null, or the file is missing or empty, I delete whatever is there and fall back to the "data" extra. If that is also missing, which can happen once EXTRA_OUTPUT was set, I show a short "获取照片失败" toast and leave the flags and image untouched. This matters because hasFrontPhoto or hasOppositePhoto must never become true without an image actually being shown. Otherwise checkInfo would happily convert an empty drawable. The preview fallback is no longer squeezed to 50×100. It is shown as the camera app returned it, so ThumbnailUtils has no remaining use and its import goes.

srcPath keeps its role as "the file behind the last result". For a camera shot it now holds the full-size JPEG the camera wrote. When only the preview came back it is null, since no file was written. Before, it was set to the intended path even when storage was unmounted and nothing was saved. The srcPath comment needs rewording to match. The debug print of the path stays.

Cancellation needs handling too. When the user backs out of the camera, resultCode is not RESULT_OK. Some camera apps will already have created the output file, leaving an empty JPEG in dong/image. So for request codes 11 and 12 with a non-OK result, I delete the pending file and clear the field. Only then do I apply the existing "ignore cancelled results" rule, and the comment above it has to mention this cleanup. Gallery cancellations (21, 22) are unaffected.

Here is an example. A phone with a 1080×1920 screen takes a 4000×3000 shot. Today the view and the upload get a 50×100 image. With the new decode, 4000 exceeds 1080 at sample sizes 1 and 2, and the loop stops at 4 because 4000/4 = 1000 and 3000/4 = 750 both fit. The decoded bitmap is 1000×750. If EXIF says ROTATE_90, it becomes 750×1000 and is shown upright. checkInfo then converts that image. A second example: storage is unmounted. The toast appears before the camera opens, the preview bitmap (typically a couple of hundred pixels wide) is shown unchanged, and srcPath is null.

Some things stay the same. The request codes, the flags set on success, the first-tap sample behaviour, the popup, and the upload parameters are not touched, so the server sees the same fields, just with a larger driving_front or driving_opposite value. The checkInfo comment about the 50×100 thumbnail becomes false and has to describe the new size. The imports change with the code: BitmapFactory, Matrix and ExifInterface come in, and ThumbnailUtils, BufferedOutputStream, FileOutputStream and FileNotFoundException go out because their only use disappears.

One thing still has to be checked. Uri.fromFile in an intent is rejected from Android 7 on when targetSdkVersion is 24 or higher. Given the rest of the project's libraries, the app probably targets lower than that, but it should be confirmed. If not, a FileProvider would be needed. Writing to external storage already happens today, so the storage permission is probably declared.

A test should pin down several things. A camera result with a written file sets the flag and shows a bitmap no larger than the screen in either dimension. An EXIF-rotated file comes out with swapped dimensions. A cancelled shot leaves no file in dong/image and no flag set. A result with neither file nor extra shows the failure toast and leaves hasFrontPhoto false. Finally, a saved and restored instance still finds the pending path.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
-import android.media.ThumbnailUtils;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +66,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -95,10 +94,17 @@
 	private String front, opposite;
 	private String autoNumber, autoIdentification, autoColor;
 	/**
-	 * Overwritten by every camera or gallery result: with the saved JPEG path for camera shots, or
-	 * the gallery item's _data column (null if absent).
+	 * Overwritten by every camera or gallery result: with the full-size JPEG the camera wrote (null
+	 * when only the camera's preview came back), or the gallery item's _data column (null if
+	 * absent).
 	 */
 	private static String srcPath;
+	/**
+	 * File the camera app was asked to write its full-size shot to; null when no shot is pending or
+	 * external storage was unavailable when the camera was opened.
+	 */
+	private String pendingCapturePath;
+	private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
 	private MyReceiver receiver;
 	private ImageView ivFull;
 	private BaseAnimatorSet mBasIn;
@@ -151,6 +157,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+		}
 		// The vehicle dialog opens before initView runs, but its click handler only touches the
 		// views after the user taps, by which time onCreate has bound them.
 		setAutoInfo();
@@ -416,8 +425,9 @@
 			autoNumber = sb.toString();
 			if (Validator.validateCarNum(autoNumber)) {
 				if (hasFrontPhoto && hasOppositePhoto){
-					// The photos are read back from what the ImageViews display, so a camera shot
-					// is uploaded as the 50×100 thumbnail.
+					// The photos are read back from what the ImageViews display, so camera shots
+					// and gallery picks alike are uploaded at their display size, no larger than
+					// the screen.
 					Bitmap bitmapFront = BitmapUtil.drawable2Bitmap(ivFront.getDrawable());
 					Bitmap bitmapOpposite = BitmapUtil.drawable2Bitmap(ivOpposite.getDrawable());
 					front = BitmapUtil.convertBitmapToString(bitmapFront);
@@ -547,6 +557,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				File captureFile = createCaptureFile();
+				if (captureFile != null) {
+					// The camera app writes the full-size shot here instead of returning only a
+					// small preview.
+					pendingCapturePath = captureFile.getAbsolutePath();
+					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				} else {
+					pendingCapturePath = null;
+					Toast toast = Toast.makeText(ApplyAutoMsgActivity.this, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 				if (id == R.id.iv_auto_card_front) {
 					startActivityForResult(captureIntent, 11);
 				} else if (id == R.id.iv_auto_card_opposite) {
@@ -591,60 +613,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed pickers are ignored, so the photo flags and the displayed images
-		// stay unchanged.
+		// A cancelled camera shot may leave an empty output file behind; it is removed here.
+		if (resultCode != Activity.RESULT_OK && (requestCode == 11 || requestCode == 12)) {
+			discardPendingCapture();
+		}
+		// Otherwise cancelled or failed pickers are ignored, so the photo flags and the displayed
+		// images stay unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 11 :
 				case 12 :
-					// 取得相机拍的照片的缩略图并显示
-					Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-					// Scales and center-crops the shot to 50×100 pixels; this thumbnail is both
-					// displayed and saved.
-					Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, 50, 100);
+					// 取得相机拍的照片并显示
+					Bitmap bitmap = loadCapturedPhoto(data);
+					if (bitmap == null) {
+						// No image at all: the flags stay unset, so checkInfo still asks for one.
+						Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					switch (requestCode) {
 						case 11 :
-							ivFront.setImageBitmap(extractThumbnail);
+							ivFront.setImageBitmap(bitmap);
 							frontSampleShown = true;
 							hasFrontPhoto = true;
 							break;
 						case 12 :
-							ivOpposite.setImageBitmap(extractThumbnail);
+							ivOpposite.setImageBitmap(bitmap);
 							oppositeSampleShown = true;
 							hasOppositePhoto = true;
 							break;
-					}
-					// 获取系统时间, 用于生成图片名称(避免重复)
-					String name = new SimpleDateFormat("yyyyMMddhhmmss").format(new java.util.Date());
-					// 保存图片路径
-					String fileNmae = Environment.getExternalStorageDirectory().toString() + File.separator + "dong/image/" + name + ".jpg";
-					// 将图片路径保存到静态变量
-					srcPath = fileNmae;
-					System.out.println(srcPath+"----------保存路径1");
-					File myCaptureFile = new File(fileNmae);
-					try {
-						// The file is written only when external storage is mounted. Otherwise a
-						// toast is shown, but the photo still counts as present for checkInfo.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							// 准备文件目录
-							if (!myCaptureFile.getParentFile().exists()) {
-								myCaptureFile.getParentFile().mkdirs();
-							}
-							// 准备文件输出流
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-							// 保存图片到SD卡
-							extractThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							bos.flush();
-							bos.close();
-						} else {
-							Toast toast = Toast.makeText(this, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					break;
 				case 21 :
@@ -688,6 +684,123 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in initData.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keeping the path lets the result
+		// still find the full-size file once the activity is recreated.
+		outState.putString(KEY_PENDING_CAPTURE, pendingCapturePath);
+	}
+
+	/**
+	 * Prepares dong/image/<timestamp>.jpg on external storage for the camera app to write to.
+	 * Returns null when storage is not mounted or the directory can't be created.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		// 获取系统时间, 用于生成图片名称(避免重复)
+		String name = new SimpleDateFormat("yyyyMMddhhmmss").format(new java.util.Date());
+		File captureFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "dong/image/" + name + ".jpg");
+		File parent = captureFile.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		return captureFile;
+	}
+
+	/**
+	 * Deletes the file a cancelled camera shot was meant to go to and forgets its path.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCapturePath != null) {
+			new File(pendingCapturePath).delete();
+			pendingCapturePath = null;
+		}
+	}
+
+	/**
+	 * Decodes the full-size camera file, limited to the screen and turned upright. When no usable
+	 * file was written it falls back to the preview bitmap in the result, and returns null if that
+	 * is missing too. srcPath is set to the file used, or null for the preview.
+	 */
+	private Bitmap loadCapturedPhoto(Intent data) {
+		String path = pendingCapturePath;
+		pendingCapturePath = null;
+		if (path != null) {
+			File captureFile = new File(path);
+			if (captureFile.exists() && captureFile.length() > 0) {
+				Bitmap bitmap = decodeScaledToScreen(path);
+				if (bitmap != null) {
+					srcPath = path;
+					System.out.println(srcPath+"----------保存路径1");
+					return rotateToExif(bitmap, path);
+				}
+			}
+			captureFile.delete();
+		}
+		srcPath = null;
+		if (data != null && data.getExtras() != null) {
+			// 取得相机拍的照片的缩略图
+			return (Bitmap) data.getExtras().get("data");
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size, doubled while either side is still wider or taller
+	 * than the screen, matching the limit used for gallery images.
+	 */
+	private Bitmap decodeScaledToScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns the bitmap by the rotation recorded in the file's EXIF data; an unreadable EXIF block
+	 * leaves it as decoded.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
